When a customer number comes back masked, the fragment strips the mask before calling and puts it back if the agent cancels. These rules are written out three separate times and they disagree. The number and list handling strip anything that merely ends in "**" down to its first nine characters. A short value like "12**" then crashes with an index error, and a ten-digit number ending in "**" loses a real digit.

Stripping and restoring should follow one set of patterns. They should undo each other exactly. Any value that fits neither masked form should be left untouched, not cut or crashed on.

There are three places in the customer-number flow that deal with masks. formatMobile strips a mask only from two exact shapes: nine digits plus two stars, or three digits, four stars and four digits. showCustomerMobile does not call it. It repeats the logic inline for entity.custMobile, and again for each entry of entity.mobiles when hideMobiles is set. The cancel listener in showHideNumberDialog does the reverse with two more inline regexes. It appends "**" to nine plain digits and rebuilds the 3-stars-4 form from seven plain digits.

The inline copies in showCustomerMobile do not test the nine-digit shape at all. They test only endsWith("**") and then take substring(0, 9). So any value ending in two stars is treated as the nine-digit masked form. The comment above the custMobile branch even admits that the digit pattern formatMobile requires is skipped. The mobiles loop has the same endsWith test with the same substring. The cause is plain duplication: three writers of the same rule, and one of them took a shortcut.

Here are two inputs under the current lines. "12**" passes the isEmpty check and ends with "**". So showCustomerMobile calls substring(0, 9) on a four-character string and throws StringIndexOutOfBoundsException before any dialog or request happens. "1381234567**" has ten digits and two stars, twelve characters in all. It becomes "138123456", which is the kind of plain nine digits the cancel path would later re-mask as "138123456**". The tenth digit is gone for good. A masked entry in mobiles fails in the same two ways, but only on the hideMobiles path.

Under the new lines both values pass through formatMobile. Neither matches the nine-digit masked form. The first is too short. The second has ten digits before the stars, while the pattern allows exactly nine, "1", one of 3–8, then seven more. So "12**" and "1381234567**" both come back unchanged. currentMobile and the posted list then carry exactly what arrived. Well-formed inputs behave as before. "138123456**" still becomes "138123456", and "138****1234" still becomes "1381234". Both branches that do the stripping are identical to the old formatMobile body.

I want one pair of operations: formatMobile strips, and a new protected maskMobile restores. Both are driven by the same four precompiled Pattern constants. They sit beside TAG with a comment explaining that each masked shape has exactly one unmasked counterpart. The masked-tail pattern with its two stars pairs with nine plain digits. The masked-middle pattern pairs with seven plain digits. Keeping all four together makes it hard for one side to drift from the other again. Precompiling avoids String.matches recompiling a regex on every call, but that is a side effect. The real reason is to have a single place where the shapes are stated.

I considered tightening the inline checks in place by swapping endsWith for the full regex in both copies. That would fix the crash, but it leaves three copies of the masking rules plus the reverse rules in the cancel listener. The next edit would only have to touch one of them to bring the drift back. The existing formatMobile already carries exactly the rule I want and is already protected. Routing everything through it is the smaller conceptual change, even though it reshapes more lines.

formatMobile keeps its name, its protected visibility and its contract. Subclasses may well call it, and its results for the two masked shapes are unchanged. I change only its body to early returns over the Pattern constants. I extend its comment to say that anything else, including a short value ending in "**", comes back as it was. The "must not be null" remark stays true. showCustomerMobile still calls it only inside the existing isEmpty guard for custMobile.

maskMobile is the inverse. It appends "**" to a value matching the nine-plain-digit pattern and rebuilds three digits, "****", and the last four from a value matching the seven-digit pattern. Anything else it returns untouched. These are the same two regexes and the same substring arithmetic the cancel listener uses today. So for every value the listener handles now, the result is identical. "138123456" becomes "138123456**", and "1381234" becomes "138****1234". The listener keeps its isHideNumber == 1 condition and its "cancel" log line. The only change is that the reassignment goes through maskMobile. Because formatMobile(maskMobile(x)) equals x for both plain shapes, and maskMobile(formatMobile(y)) equals y for both masked shapes, the cancel path now provably undoes what showCustomerMobile did.

In showCustomerMobile, the custMobile block collapses to a single assignment from formatMobile. I drop its comment, since the shortcut it describes no longer exists. The mobiles loop becomes an index loop that replaces each entry with formatMobile of itself. The old loop kept a hand-maintained count beside a for-each purely so that set() could address the current element. A plain index does that directly, and the comment explaining the counter goes with it. set() still leaves the list size alone, so each entry is visited exactly once and the order is kept.

Several things stay exactly as they are. The hideNumberEnabled and hideMobiles branching is untouched. So are the MODE_ and TYPE_ assignments and the call into showHideNumberDialog or fetchPreRecord. The only thing that changes is how a number is normalised before those decisions. fetchPreRecord still posts entity.mobiles and entity.projectIds the same way. For well-formed masked input the list it posts is the same as before.

One edge case deserves a note. A null entry inside mobiles threw a NullPointerException at str.endsWith under the old loop. It still throws under the new one, because formatMobile's matcher call dereferences it. I am deliberately not adding a null guard there. That is a separate concern, and the "must not be null" contract on formatMobile stays honest. The same applies to a null custMobile reaching the cancel listener with isHideNumber set: it threw before and it still does.

There is a behavioural difference a caller could notice. Values that end in "**" but do not have exactly nine leading digits of the right prefix are no longer truncated. They now reach currentMobile, the dialog and the pre-record request as they arrived. That is precisely what the task asks for. Cutting them to nine characters produced either a crash or a wrong number, so nothing useful depended on it.

A test should pin down four things. First, formatMobile on "138123456**" gives "138123456" and on "138****1234" gives "1381234". Second, "12**" and "1381234567**" come back unchanged from formatMobile without throwing. Third, maskMobile inverts formatMobile on both masked shapes and leaves other values such as "13812345678" unchanged. Fourth, with hideNumberEnabled and hideMobiles both true, showCustomerMobile rewrites a mobiles list of "138123456**", "138****1234" and "12**" to "138123456", "1381234" and "12**". The list keeps size three and the same order.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,18 @@
      * Used only to tag the logged JSONException in fetchPreRecord.
      */
     private static final String TAG = BaseStateFragment.class.getSimpleName();
+
+    /**
+     * The two masked forms a customer number can arrive in, each paired with the plain form that
+     * formatMobile turns it into: nine digits plus two stars pair with nine digits, and three
+     * digits, four stars and four digits pair with seven digits. formatMobile only strips a value
+     * matching a MASKED_ pattern and maskMobile only restores a value matching an UNMASKED_
+     * pattern, so the two undo each other.
+     */
+    private static final Pattern MASKED_TAIL = Pattern.compile("^[1][3-8]\\d{7}\\*{2}$");
+    private static final Pattern MASKED_MIDDLE = Pattern.compile("^[1][3-8][0-9]\\*{4}\\d{4}$");
+    private static final Pattern UNMASKED_NINE = Pattern.compile("^[1][3-8]\\d{7}$");
+    private static final Pattern UNMASKED_SEVEN = Pattern.compile("^[1][3-8]\\d{5}$");
 
     /**
      * Null until applyStatusBarPadding runs; every show…State method calls pageHelper.show, so
@@ -327,15 +340,34 @@
     /**
      * Strips the mask from two forms and returns anything else unchanged: nine digits plus two
      * stars, e.g. 138123456** becomes 138123456, and three digits, four stars and four digits,
-     * e.g. 138****1234 becomes 1381234. custMobile must not be null.
+     * e.g. 138****1234 becomes 1381234. Any other value, including a short one that merely ends
+     * in ** such as 12** or one with ten digits before the stars, comes back as it was.
+     * custMobile must not be null.
      */
     protected String formatMobile(String custMobile) {
-        if (custMobile.matches("^[1][3-8]\\d{7}\\*{2}$")) {
-            custMobile = custMobile.substring(0, 9);
-        } else if (custMobile.matches("^[1][3-8][0-9]\\*{4}\\d{4}$")) {
-            custMobile = custMobile.substring(0, 3) + custMobile.substring(7, 11);
+        if (MASKED_TAIL.matcher(custMobile).matches()) {
+            return custMobile.substring(0, 9);
+        }
+        if (MASKED_MIDDLE.matcher(custMobile).matches()) {
+            return custMobile.substring(0, 3) + custMobile.substring(7, 11);
         }
         return custMobile;
+    }
+
+    /**
+     * Puts back the mask that formatMobile strips and returns anything else unchanged: nine
+     * digits get ** appended, e.g. 138123456 becomes 138123456**, and seven digits become three
+     * digits, four stars and four digits, e.g. 1381234 becomes 138****1234. For either masked
+     * form, maskMobile(formatMobile(m)) gives m back. mobile must not be null.
+     */
+    protected String maskMobile(String mobile) {
+        if (UNMASKED_NINE.matcher(mobile).matches()) {
+            return mobile + "**";
+        }
+        if (UNMASKED_SEVEN.matcher(mobile).matches()) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(3, 7);
+        }
+        return mobile;
     }
 
     /**
@@ -347,13 +379,7 @@
     public void showCustomerMobile(final View view, final CustomerInfoEntity entity, int viewType) {
 
         if (!TextUtils.isEmpty(entity.custMobile)) {
-            // Only the trailing ** is checked here, not the digit pattern that formatMobile
-            // requires; the first nine characters are kept.
-            if (entity.custMobile.endsWith("**")) {
-                entity.custMobile = entity.custMobile.substring(0, 9);
-            } else if (entity.custMobile.matches("^[1][3-8][0-9]\\*{4}\\d{4}$")) {
-                entity.custMobile = entity.custMobile.substring(0, 3) + entity.custMobile.substring(7, 11);
-            }
+            entity.custMobile = formatMobile(entity.custMobile);
         }
         currentMobile = entity.custMobile;
 
@@ -365,20 +391,10 @@
 
                     if (entity.mobiles != null && !entity.mobiles.isEmpty()) {
 
-                        // count tracks the index so that set() can replace the current element;
-                        // set() does not change the list size, so the for-each loop keeps going.
-                        int count = 0;
-                        for (String str : entity.mobiles) {
-                            if (str.endsWith("**")) {
-                                entity.mobiles.set(count, str.substring(0, 9));
-                                count++;
-                                continue;
-                            } else if (str.matches("^[1][3-8][0-9]\\*{4}\\d{4}$")) {
-                                entity.mobiles.set(count, str.substring(0, 3) + str.substring(7, 11));
-                                count++;
-                                continue;
-                            }
-                            count++;
+                        // Each entry follows the same rules as custMobile; set() keeps the list
+                        // size and order, so every entry is visited once.
+                        for (int i = 0; i < entity.mobiles.size(); i++) {
+                            entity.mobiles.set(i, formatMobile(entity.mobiles.get(i)));
                         }
                     }
                     fetchPreRecord(view, entity, viewType);
@@ -448,13 +464,9 @@
             public void onClick(View view) {
                 if (entity.isHideNumber == 1) {
 
-                    // Puts the mask back: nine digits get ** appended, e.g. 138123456 becomes
-                    // 138123456**, and seven digits become 138****1234 from 1381234.
-                    if (entity.custMobile.matches("^[1][3-8]\\d{7}$")) {
-                        entity.custMobile += "**";
-                    } else if (entity.custMobile.matches("^[1][3-8]\\d{5}$")) {
-                        entity.custMobile = entity.custMobile.substring(0, 3) + "****" + entity.custMobile.substring(3, 7);
-                    }
+                    // Puts back the mask that showCustomerMobile stripped, e.g. 138123456 becomes
+                    // 138123456** and 1381234 becomes 138****1234.
+                    entity.custMobile = maskMobile(entity.custMobile);
                     Log.e("cancel", entity.custMobile);
                 }
             }
